The timed run of the upload photos onboarding page is fragile. If one of the four pictures is missing from the layout, the run stops there: later pictures stay at scale zero and the caller is never told it finished. Starting again during a run leaves two runs driving the same pictures, and `isAnimationCompleted` stays true after the first full run. A run should skip missing pictures and always finish, a newer run should replace the older one, whose callback is then dropped, and the flag should describe the latest run. The picture set should be defined once, with offset-driven results unchanged.

`startAnimation` expresses the order of the pictures through nesting. It looks up `image_pic_1`, calls `animateScale` on it, and inside that completion lambda looks up `image_pic_2`, and so on down to `image_pic_4`. Only the innermost lambda sets `isAnimationCompleted` to true and invokes `completed`. The end of the run therefore depends on every one of the four lookups succeeding.

The lookups are nullable and go through `?.let`, which is harmless when scales or alphas are set, because a missing picture is simply skipped. In the nested chain the same construct has another effect, since everything after the missing picture sits inside the skipped block. Suppose the layout lacks `image_pic_3`. Pictures 1 and 2 scale in, the lambda of picture 2 finds nothing, and the run ends silently. `image_pic_4` stays at the zero scale that the preparation step gave it, the flag stays false, and `completed` is never called.

The second weakness is restarting. Each call resets the scales and begins a new chain, but nothing tells the earlier chain to stop. If `startAnimation` is called while picture 2 is scaling, the new chain begins with picture 1, and when the old lambda for picture 2 runs it starts picture 3 as well. Two chains then work on the same views, and each of them can set the flag and invoke its own callback.

The third weakness is the flag itself. Its comment says that nothing in this class sets it back to false, so after one complete run it reads true throughout every later run. A caller that checks it during a second run gets an answer about the first. Clearing it at the start of each run makes it mean the same thing every time, and a first run still goes from false to true as it does today.

The fix is to treat the pictures as an ordered sequence instead of a nesting depth. I declare the four ids once, in display order, in `pictureIds`, and let `findPictures` turn them into the list of `ImageView` instances that actually exist. `mapNotNull` keeps the present tolerance for missing ids. The timed run then becomes one step, `scaleInFrom`, which animates the picture at an index and moves to the next index from the completion lambda. When no picture is left at that index, the run is finished.

With `image_pic_3` missing, the list holds three pictures. Indexes 0, 1 and 2 animate pictures 1, 2 and 4, and index 3 yields null from `getOrNull`, so the flag becomes true and the callback runs. With all four present, the pictures animate in the same order as now and the end comes at index 4, after the lambda of picture 4. If no picture exists at all, the run completes immediately, inside the `startAnimation` call. That seems right to me, because there is nothing to wait for.

For restarts I use a counter, `currentRunId`, which goes up by one on each `startAnimation` call. Every step carries the id of its own run and continues only if that id is still the current one. In the earlier example the first run has id 1 and the second has id 2, so when the old lambda for picture 2 fires, 1 does not equal 2 and nothing follows. A boolean saying that a run is in progress would not be enough, because it would still be true during the second run and the old lambda could not tell the two runs apart.

The counter has to increase before the first `animateScale` call of the new run. Starting a new animation on a view may cause an earlier one on that view to report its end, depending on how `animateScale` works, and such a report must already count as stale. The flag is cleared before the run begins for a similar reason: with an empty list the run sets the flag to true at once, and a later reset would wipe that out.

The consequence a caller can notice is that the callback of a replaced run is not invoked. I considered calling it at the moment of replacement, but `completed` would then report a finish that never happened, and a caller that advances to the next page on it would do so too early. Ignoring a second call while a run is in progress is the other option, but today each call resets the scales and begins at picture 1, and I want to keep that. What remains is the single `animateScale` that was in flight when the new run began, since I only stop its continuation. It still has to be checked whether that leftover animation is visible when the new run reaches the same picture.

The offset-driven methods repeat the same four ids, so they should draw on the same definition; otherwise the set of pictures would still have to be kept in step by hand. In `animateFromIn` this is direct: every picture gets `fade(inverseOffset)`, so an offset of 0.25 still gives each of them 0.75, and the logo is still set to alpha 0 afterwards.

`animate` needs more care, because picture 1 is moved between its guide views while the others fade. Dropping the first element of the list would be wrong if `image_pic_1` were missing, since picture 2 would then be the one left out. I filter on the view id instead, so only `image_pic_1` is ever excluded. With an offset of 0.25, pictures 2, 3 and 4 still receive `fade(0.25f)`, exactly as now.

`animateFromOut` is described by its own comment as the same steps as `animate`, with `visibleIfNeed` run first. It can say that in code by calling `visibleIfNeed` and then `animate(offset)`. The Float argument selects this class's method and not the parameterless `animate` of the platform `View`. The public methods keep their signatures, so the `view_upload_photos` fragment property, which finds this view by id with its own type, is unaffected.

One ordering constraint comes from Kotlin: `pictureIds` has to be declared above the `init` block, because that block calls `prepareAnimationScaleZero`, which now reads the list. A test should pin down that a full run invokes `completed` once with the flag true, that removing one picture still leads to completion with the remaining ones animated, and that a restart in the middle of a run invokes only the second callback. It should also check that the flag reads false right after a restart, and that `animate` and `animateFromOut` fade pictures 2 to 4 but leave picture 1 opaque.

@@ -23,10 +23,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), OnBoardingAnimation {
 
     /**
-     * Set to true only inside the last picture's completion lambda. Nothing in this class sets it
-     * back to false.
+     * Describes the latest timed run: startAnimation sets it to false, and it becomes true once
+     * that run has no picture left to show.
      */
     var isAnimationCompleted: Boolean = false
+
+    // The pictures in the order they appear. Declared above init, which already reads it.
+    private val pictureIds =
+        listOf(R.id.image_pic_1, R.id.image_pic_2, R.id.image_pic_3, R.id.image_pic_4)
+
+    // Increased by every startAnimation call, so that a step of an older run can be recognised.
+    private var currentRunId = 0
 
     init {
         // Passing this as the parent attaches the layout here, so the findViewById calls below
@@ -38,11 +45,11 @@
     /**
      * The lookups are nullable, so a missing id is skipped instead of throwing.
      */
+    private fun findPictures(): List<ImageView> =
+        pictureIds.mapNotNull { id -> findViewById<ImageView?>(id) }
+
     private fun prepareAnimationScaleZero() {
-        findViewById<ImageView?>(R.id.image_pic_1)?.let { it.scale(0f) }
-        findViewById<ImageView?>(R.id.image_pic_2)?.let { it.scale(0f) }
-        findViewById<ImageView?>(R.id.image_pic_3)?.let { it.scale(0f) }
-        findViewById<ImageView?>(R.id.image_pic_4)?.let { it.scale(0f) }
+        findPictures().forEach { it.scale(0f) }
     }
 
     fun startAnimation(completed: (() -> Unit)? = null) {
@@ -52,30 +59,33 @@
 
         // Alpha is forced to 1, because the offset-driven methods may have left the pictures faded
         // out.
-        findViewById<ImageView?>(R.id.image_pic_1)?.let { view -> view.alpha = 1f }
-        findViewById<ImageView?>(R.id.image_pic_2)?.let { view -> view.alpha = 1f }
-        findViewById<ImageView?>(R.id.image_pic_3)?.let { view -> view.alpha = 1f }
-        findViewById<ImageView?>(R.id.image_pic_4)?.let { view -> view.alpha = 1f }
+        val pictures = findPictures()
+        pictures.forEach { it.alpha = 1f }
         // Pictures scale in one after another; the next one starts when the previous one ends
-        findViewById<ImageView?>(R.id.image_pic_1)?.let { pic1 ->
-            pic1.animateScale {
-                // Each lookup runs inside the previous completion lambda. If a picture is missing,
-                // the chain stops there: isAnimationCompleted stays false and completed is never
-                // invoked.
-                findViewById<ImageView?>(R.id.image_pic_2)?.let { pic2 ->
-                    pic2.animateScale {
-                        findViewById<ImageView?>(R.id.image_pic_3)?.let { pic3 ->
-                            pic3.animateScale {
-                                findViewById<ImageView?>(R.id.image_pic_4)?.let { pic4 ->
-                                    pic4.animateScale {
-                                        isAnimationCompleted = true
-                                        completed?.invoke()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        isAnimationCompleted = false
+        currentRunId++
+        scaleInFrom(0, pictures, currentRunId, completed)
+    }
+
+    /**
+     * Scales in the picture at index and then the ones after it. A run that has been replaced by a
+     * newer one stops at its next step, without invoking completed.
+     */
+    private fun scaleInFrom(
+        index: Int,
+        pictures: List<ImageView>,
+        runId: Int,
+        completed: (() -> Unit)?
+    ) {
+        val picture = pictures.getOrNull(index)
+        if (picture == null) {
+            isAnimationCompleted = true
+            completed?.invoke()
+            return
+        }
+        picture.animateScale {
+            if (runId == currentRunId) {
+                scaleInFrom(index + 1, pictures, runId, completed)
             }
         }
     }
@@ -89,9 +99,9 @@
             val guideEnd = findViewById<View>(R.id.guide_end_pic_1)
             it.moveAndScale(guideStart, guideEnd, offset)
         }
-        findViewById<ImageView?>(R.id.image_pic_2)?.let { it.fade(offset) }
-        findViewById<ImageView?>(R.id.image_pic_3)?.let { it.fade(offset) }
-        findViewById<ImageView?>(R.id.image_pic_4)?.let { it.fade(offset) }
+        findPictures()
+            .filter { it.id != R.id.image_pic_1 }
+            .forEach { it.fade(offset) }
         findViewById<MaterialCardView?>(R.id.image_logo)?.let { it.fade(offset) }
     }
 
@@ -99,10 +109,7 @@
         // For example, an offset of 0.25 gives 0.75, so the pictures fade the opposite way to
         // animate.
         val inverseOffset = 1 - offset
-        findViewById<ImageView?>(R.id.image_pic_1)?.let { it.fade(inverseOffset) }
-        findViewById<ImageView?>(R.id.image_pic_2)?.let { it.fade(inverseOffset) }
-        findViewById<ImageView?>(R.id.image_pic_3)?.let { it.fade(inverseOffset) }
-        findViewById<ImageView?>(R.id.image_pic_4)?.let { it.fade(inverseOffset) }
+        findPictures().forEach { it.fade(inverseOffset) }
         // The logo is hidden outright rather than faded.
         findViewById<MaterialCardView?>(R.id.image_logo)?.let { it.alpha = 0f }
     }
@@ -110,15 +117,6 @@
     fun animateFromOut(offset: Float) {
         // Same steps as animate, but visibleIfNeed runs first.
         visibleIfNeed()
-        findViewById<ImageView?>(R.id.image_pic_1)?.let { view -> view.alpha = 1f }
-        findViewById<ImageView?>(R.id.image_pic_1)?.let {
-            val guideStart = findViewById<View>(R.id.guide_start_pic_1)
-            val guideEnd = findViewById<View>(R.id.guide_end_pic_1)
-            it.moveAndScale(guideStart, guideEnd, offset)
-        }
-        findViewById<ImageView?>(R.id.image_pic_2)?.let { it.fade(offset) }
-        findViewById<ImageView?>(R.id.image_pic_3)?.let { it.fade(offset) }
-        findViewById<ImageView?>(R.id.image_pic_4)?.let { it.fade(offset) }
-        findViewById<MaterialCardView?>(R.id.image_logo)?.let { it.fade(offset) }
+        animate(offset)
     }
 }
